The pager's back navigation and session hook are tied to fixed page numbers. When history runs out, the general back methods always land on page 2. Library back always lands on page 6. Online-playlists back falls back to page 1. The host is only told about the session on page 14. Any screen whose adapter orders its pages differently cannot reuse this pager without these jumps going to the wrong page.

Each pager should let its owner choose these four pages. Anything that sets nothing must behave exactly as today. Invalid negative page numbers should be refused at the point they are set.

Today the pager hard-codes four page indices. In setCurrentItemBeforePreviousPosition, when positionHistory is empty at the point of choosing, the fallback is setCurrentItem(2, false). setCurrentItemPreviousPosition starts with previousPage = 2 and keeps it unless the history holds more than one entry. setLibraryStackPreviousPosition pops the library stack if it can and then always calls setCurrentItem(6, false). setOnlinePlaylistsStackPreviousPosition falls back to setCurrentItem(1, false) when its stack holds one entry or none. The two-argument setCurrentItem compares item == 14 to decide whether to call baseActivity.onSessionPageSelected() and PlayerController.resetCategory().

These numbers only make sense for one particular adapter layout. The class is a general-purpose custom view, and nothing ties it to that layout except these literals. A host whose adapter puts its home page somewhere else would send users to an unrelated page on back. A host whose session page is not 14 would never get the session callback. Worse, it would get a callback and a category reset when it happens to show its own page 14.

What I want is a small option on the pager itself. There are four instance fields, homePage, libraryRootPage, onlinePlaylistsRootPage and sessionPage. Their initial values come from public constants holding today's numbers: DEFAULT_HOME_PAGE = 2, DEFAULT_LIBRARY_ROOT_PAGE = 6, DEFAULT_ONLINE_PLAYLISTS_ROOT_PAGE = 1 and DEFAULT_SESSION_PAGE = 14. Each field gets a setter and a getter. The five spots that use a literal read the field instead. Because the defaults equal the old literals, a pager on which nobody calls the new setters behaves exactly as before.

I considered passing the fallback page as an argument to each back method, for example a setLibraryStackPreviousPosition(int) overload. That spreads the layout knowledge across every call site. The fallback also depends only on the adapter, not on the particular tap, so it belongs with the pager's other per-instance state such as pagingEnabled and baseActivity. Those are configured through plain setters too, so setters match the existing style. A custom XML attribute would be another option. It needs an attrs resource the class does not have and cannot cover hosts that build the pager in code, so setters are the smaller and more complete route.

I also considered a single "layout" object or array bundling the four numbers. Four named setters are easier to read at the call site. They also let a host override just one value, which I expect to be the common case.

Validation: a negative page index never names a real page, so the setters reject it with an IllegalArgumentException through a small private helper, requireValidPage, which returns the value so each setter stays one line. I do not check the upper bound. The adapter may not be attached yet when the pager is configured, and it can change later, so any bound checked at set time would probably be wrong. Out-of-range values are left to ViewPager's own handling, just as they are for any caller passing a large item today.

The session check needs care. The condition becomes item == sessionPage, and the order of the other two tests stays the same. The callback still requires baseActivity != null and an active session, and only the two-argument overload performs the check. The line gets a little long with the field name, so I break it before the last && in the file's continuation style.

setLibraryStackPreviousPosition keeps its odd but deliberate behaviour: the popped value still does not choose the page. Only the fixed destination becomes configurable. I keep the comment saying the popped value does not decide, and reword the rest to name the library root page with its default.

Comments need mending in several places. The class header says the activity is notified "when page 14 is shown". I change it to mention the session page with its default and that the fallback pages can be set per pager. In setCurrentItemBeforePreviousPosition the comment "when empty it shows page 2" becomes the home page, 2 unless changed. Similar wording goes into setCurrentItemPreviousPosition ("page 2 is shown"), into setLibraryStackPreviousPosition ("always returns to page 6") and into the online-playlists fallback comment ("page 1 is shown"). The two-argument setCurrentItem comment says the callback runs "only for page 14", so that changes too. The worked examples with [2, 5, 7] and [4] stay as they are, because they describe history contents rather than fallbacks and the logic around them does not change.

Example one: a default pager with history [4] and setCurrentItemPreviousPosition. Today size is not above 1, previousPage stays 2, the stack is left alone and page 2 is shown. With the new lines previousPage starts at homePage, which is 2 by default, so the outcome is identical. If the host has called setHomePage(0), the same call shows page 0 instead, and [4] is still left untouched.

Example two: a host with an active session calls setCurrentItem(14, false). By default sessionPage is 14, so onSessionPageSelected() and resetCategory() run as today. If that host has called setSessionPage(9), item 14 no longer triggers anything and item 9 does. A caller that does setCurrentItem(page, false), as the library fragment does, keeps getting exactly the jump it gets now unless its owner changes the session page.

Other edge cases. Changing a page while navigation is underway is harmless, because each back method reads the field at call time and nothing caches it. setOnlinePlaylistsStackPreviousPosition with two or more entries still pops twice and shows the second popped value; only its single-or-empty branch reads onlinePlaylistsRootPage. getPreviousPosition is not involved. It has no fallback page and still throws on an empty history, which I leave alone because it is outside this option.

A test should pin down several things. A fresh pager's getters return 2, 6, 1 and 14. Each back method on empty stacks lands on those defaults. After each setter, the matching back method lands on the new page, and the session callback fires for the configured page and not for 14. Each setter throws IllegalArgumentException for -1 and leaves the previous value in place. A test should also confirm that setCurrentItemPreviousPosition on [2, 5, 7] still shows 5 and leaves [2], whatever homePage is.

@@ -3,7 +3,9 @@
  * one-argument setCurrentItem pushes each position onto positionHistory. The back methods pop that
  * history and jump using the two-argument overload, which pushes nothing, so going back removes
  * entries. The library and online-playlist stacks are handed out for callers to fill. If a host
- * activity is set, it is notified when page 14 is shown during an active session.
+ * activity is set, it is notified when the session page (14 unless changed) is shown during an
+ * active session. The pages that the back methods fall back to (home 2, library 6, online
+ * playlists 1) and the session page can be set per pager for hosts with a different page layout.
  */
 package uk.co.calnorel.nowmusicplusandroid.customviews;
 
@@ -29,6 +31,29 @@
     private Stack<Integer> libraryStack;
     private Stack<Integer> onlinePlaylistsStack;
     private boolean pagingEnabled = false;
+
+    public static final int DEFAULT_HOME_PAGE = 2;
+    public static final int DEFAULT_LIBRARY_ROOT_PAGE = 6;
+    public static final int DEFAULT_ONLINE_PLAYLISTS_ROOT_PAGE = 1;
+    public static final int DEFAULT_SESSION_PAGE = 14;
+
+    /**
+     * Shown by setCurrentItemPreviousPosition and setCurrentItemBeforePreviousPosition when the
+     * position history has nothing to go back to.
+     */
+    private int homePage = DEFAULT_HOME_PAGE;
+    /**
+     * Shown by setLibraryStackPreviousPosition, whatever the library stack holds.
+     */
+    private int libraryRootPage = DEFAULT_LIBRARY_ROOT_PAGE;
+    /**
+     * Shown by setOnlinePlaylistsStackPreviousPosition when its stack holds one entry or none.
+     */
+    private int onlinePlaylistsRootPage = DEFAULT_ONLINE_PLAYLISTS_ROOT_PAGE;
+    /**
+     * Selecting this page with the two-argument setCurrentItem notifies the host activity.
+     */
+    private int sessionPage = DEFAULT_SESSION_PAGE;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -109,9 +134,10 @@
         // Always jumps without animation, whatever smoothScroll says, and records nothing in
         // positionHistory.
         super.setCurrentItem(item, false);
-        // The session callback and category reset run only for page 14, and only when an activity
-        // is set and has an active session.
-        if (baseActivity != null && baseActivity.getActiveSession() != null && item == 14) {
+        // The session callback and category reset run only for the session page, and only when an
+        // activity is set and has an active session.
+        if (baseActivity != null && baseActivity.getActiveSession() != null
+                && item == sessionPage) {
             baseActivity.onSessionPageSelected();
             PlayerController.resetCategory();
         }
@@ -119,7 +145,7 @@
 
     public void setCurrentItemBeforePreviousPosition() {
         // With [2, 5, 7] this pops 7 and 5, then pops 2 and shows it, leaving the history empty;
-        // with [4] it pops 4 and shows it; when empty it shows page 2.
+        // with [4] it pops 4 and shows it; when empty it shows the home page (2 unless changed).
         if (positionHistory.size() >= 2) {
             positionHistory.pop();
             positionHistory.pop();
@@ -127,14 +153,14 @@
         if (positionHistory.size() > 0) {
             setCurrentItem(positionHistory.pop(), false);
         } else {
-            setCurrentItem(2, false);
+            setCurrentItem(homePage, false);
         }
     }
 
     public void setCurrentItemPreviousPosition() {
         // With [2, 5, 7] this pops 7 and 5, shows 5 and leaves [2]; with one entry or none that
-        // stack is left alone and page 2 is shown.
-        int previousPage = 2;
+        // stack is left alone and the home page (2 unless changed) is shown.
+        int previousPage = homePage;
         // pop the current page, then take the one before it
         if (positionHistory.size() > 1) {
             positionHistory.pop();
@@ -144,12 +170,12 @@
     }
 
     public void setLibraryStackPreviousPosition() {
-        // Drops the top library entry if there is one, and always returns to page 6; the popped
-        // value does not choose the page.
+        // Drops the top library entry if there is one, and always returns to the library root page
+        // (6 unless changed); the popped value does not choose the page.
         if (libraryStack.size() > 0) {
             libraryStack.pop();
         }
-        setCurrentItem(6, false);
+        setCurrentItem(libraryRootPage, false);
     }
 
     public void setOnlinePlaylistsStackPreviousPosition() {
@@ -159,12 +185,68 @@
             onlinePlaylistsStack.pop();
             setCurrentItem(onlinePlaylistsStack.pop(), false);
         } else {
-            // With one entry or none the stack is left unchanged and page 1 is shown.
-            setCurrentItem(1, false);
+            // With one entry or none the stack is left unchanged and the online playlists root
+            // page (1 unless changed) is shown.
+            setCurrentItem(onlinePlaylistsRootPage, false);
         }
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /**
+     * Sets the page the general back methods show when the position history has nothing to go
+     * back to. Defaults to DEFAULT_HOME_PAGE.
+     */
+    public void setHomePage(int page) {
+        homePage = requireValidPage(page);
+    }
+
+    public int getHomePage() {
+        return homePage;
+    }
+
+    /**
+     * Sets the page setLibraryStackPreviousPosition returns to. Defaults to
+     * DEFAULT_LIBRARY_ROOT_PAGE.
+     */
+    public void setLibraryRootPage(int page) {
+        libraryRootPage = requireValidPage(page);
+    }
+
+    public int getLibraryRootPage() {
+        return libraryRootPage;
+    }
+
+    /**
+     * Sets the page setOnlinePlaylistsStackPreviousPosition shows when its stack holds one entry
+     * or none. Defaults to DEFAULT_ONLINE_PLAYLISTS_ROOT_PAGE.
+     */
+    public void setOnlinePlaylistsRootPage(int page) {
+        onlinePlaylistsRootPage = requireValidPage(page);
+    }
+
+    public int getOnlinePlaylistsRootPage() {
+        return onlinePlaylistsRootPage;
+    }
+
+    /**
+     * Sets the page whose selection notifies the host activity during an active session.
+     * Defaults to DEFAULT_SESSION_PAGE.
+     */
+    public void setSessionPage(int page) {
+        sessionPage = requireValidPage(page);
+    }
+
+    public int getSessionPage() {
+        return sessionPage;
+    }
+
+    private static int requireValidPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
 }
